The new-friends manager works with bare state codes: friendAdded 0, 2 and 3, friendFrom 1 and 4, isRead 0 and 1, the save type 0, and a screen marker string that is compared in two places. Several public methods also have names that hide what they do. Two names that read as queries actually mark rows read, one deletes every row, and setFriendAccepted silently ignores its type argument. Callers and readers cannot tell a harmless check from a write. The codes should have names, and each operation should be reachable under a name that says what it does. Every existing call must keep behaving exactly as it does now.

This class is the single place where the new-friends rows get their state. It decides the friendAdded, friendFrom and isRead values written through NewFriendsDao and which rows are sorted or rewritten. All of those decisions are expressed as bare numbers. sortNewFriends compares getFriendAdded() against 3. saveFriend writes friendFrom 4 and friendAdded 0 when its type is 0. markFriendRequests looks for friendAdded 0 together with friendFrom 1. setFriendAccepted hard-codes 2. isRead is 1, 0 or the value the DAO reports depending on a string comparison against "innewfriendactivity", and that comparison appears twice inside saveFriend, once negated and once not. Nothing ties these numbers together, so a reader has to hold the whole table in their head.

The method names are the bigger trap. hasUnreadNewFriends reads like a question, but it calls the DAO's markAllRead. existsNewFriend calls markAsRead for one friend. hasAnyNewFriend calls deleteAll and only reports whether anything was deleted. setFriendAccepted takes a friendType and never looks at it. The program already uses these names accordingly. The clear-friends listener calls hasAnyNewFriend purely for its side effect. The friend list fragment uses hasUnreadNewFriends inside an if and so marks everything read while seeming to test. The message receiver passes 2 as the type to setFriendAccepted. Anyone adding a new caller who trusts the names would delete or mark rows by accident.

I cannot simply rename these methods, because other parts of the program call them by their current names and must keep compiling and getting the same results. So each misleading method gains an honestly named counterpart: markAllNewFriendsRead, markNewFriendRead, deleteAllNewFriends and markFriendAccepted(String). The old method becomes a one-line forwarder to the new one, marked @Deprecated, with Javadoc that says plainly what it really does. Deprecation only produces a warning for existing callers. Their code compiles and behaves the same, and new code gets names it can trust. markFriendAccepted drops the unused type parameter rather than inventing a meaning for it. setFriendAccepted keeps its two-argument signature and still ends up calling updateFriendAdded with 2.

For the codes I add public static final ints: FRIEND_ADDED_PENDING (0), FRIEND_ADDED_ACCEPTED (2), FRIEND_ADDED_LISTED_FIRST (3), FRIEND_FROM_REQUEST (1), FRIEND_FROM_SAVED (4), UNREAD (0) and READ (1). I also add the two save types, SAVE_WITH_STATE (0) and SAVE_PROFILE_ONLY (1). Where the code itself shows what a value means, I name it after that. 2 is what the accept path writes. 0 with friendFrom 1 is what markFriendRequests treats as an incoming request. Where the code only shows a behaviour, I name it after the behaviour. 3 is the value sortNewFriends lists first, and 4 is what saveFriend writes for the state-resetting save. That keeps the names honest without claiming a meaning the code doesn't support.

The save types get the same treatment. saveFriend checks only type == 0, and every other value skips the friendFrom and friendAdded columns. Callers today pass 1. SAVE_PROFILE_ONLY therefore names the value they use, and its Javadoc states that any type other than SAVE_WITH_STATE behaves the same way. The comparison stays type == SAVE_WITH_STATE, so passing 1, 5 or -1 still behaves exactly as before. The constants are public because callers pass these values in and read them back out, which is the point of naming them.

The string literals become private constants: the screen marker, the default location label, and the two confirmation phrases used by markFriendRequests. These are stored data and comparison keys, so the characters stay identical. Only the place they are spelled out changes. They stay private because nothing outside the class compares against them today.

The duplicated screen check in saveFriend moves into a private static helper, isNewFriendScreenCurrent(). It keeps the receiver order: IMConstants.getNewFriendActivity().equals(NEW_FRIEND_SCREEN). I deliberately do not flip it to NEW_FRIEND_SCREEN.equals(...). That would quietly stop a null from IMConstants throwing, which is a behaviour change this task does not ask for.

With the helper, the existing-row branch reads isNewFriendScreenCurrent() ? READ : dao.getReadStatus(id). The old form was the negated condition with the operands swapped, so getReadStatus is still only queried when the screen is not current. The new-row branch becomes isNewFriendScreenCurrent() ? READ : UNREAD.

An example for a friend not yet in the table, saved with type 0 while the new-friends screen is not current. Today saveFriend puts friendFrom 4, friendAdded 0 and isRead 0, then inserts. Under the new lines it puts FRIEND_FROM_SAVED, FRIEND_ADDED_PENDING and UNREAD, which are the same 4, 0 and 0, through the same insertValues call. If the friend already exists and the screen is current, both versions write isRead 1 and call updateFriend with the friend's id. The location rule is unchanged too: a null or empty location still stores the default label, built from the same null-or-equals("") test and now taken from DEFAULT_LOCATION.

For sortNewFriends, the input [A(3), B(0), C(3)] still gives [C, A, B]. The comparison is now against FRIEND_ADDED_LISTED_FIRST, which is 3. The Javadoc example stays valid, and I mention the constant next to the number so the comment matches the code. markFriendRequests still needs friendAdded 0 and friendFrom 1 and the exact invitation phrase. It still appends the request phrase to String.valueOf(name), so a null name still yields "null" followed by the phrase. It still issues one updateFriend per matching row.

A few comments become false or incomplete and need fixing. The inline note in saveFriend that says "only type 0 puts friendFrom 4 and friendAdded 0" now names the constants. The setFriendAccepted Javadoc, which talks about passing the fixed value 2, moves to markFriendAccepted and refers to FRIEND_ADDED_ACCEPTED. The old method's comment now says it does the same and that friendType is unused. The class header gains a sentence explaining that the codes are named and that the misleading methods forward to honest names. saveFriend also gets a short Javadoc naming the two save types, since its type parameter was previously undocumented. updateFriendAdded, deleteNewFriend and the plain forwarders are left as they are; they are already honest.

Nothing about storage changes. Column names, values written, the DAO methods called and their order are all the same, so saved databases and any server-side expectations are unaffected. The new public methods are additions. Every existing public signature is kept with the same return type, so each call site in the program still compiles and gets the same result.

A test should check that each deprecated method and its new counterpart reach the same DAO method with the same arguments. hasAnyNewFriend and deleteAllNewFriends should both report true only for a deleteAll count above zero. setFriendAccepted with any friendType should still request friendAdded 2. saveFriend should be covered in both branches: type 0 writes friendFrom 4 and friendAdded 0, any other type writes neither, and isRead follows the screen marker for new and existing rows. It should also check that getReadStatus is not consulted while the screen is current. Finally, the constants should equal their old literal values, so a later edit cannot drift away from what is already stored on devices.

@@ -4,6 +4,9 @@
  * saveFriend alone builds a full row from a Friends object: it chooses update or insert by
  * friendId and picks isRead from whether IMConstants reports the new-friends screen as current.
  * sortNewFriends and markFriendRequests work over lists the caller has already loaded.
+ * The friendAdded, friendFrom and isRead codes are named by the constants below, and the
+ * methods whose old names hid a write (hasUnreadNewFriends, existsNewFriend, hasAnyNewFriend,
+ * setFriendAccepted) forward to methods named after what they do.
  */
 package com.mivaro.mobile.ebuy.cloud.im.chat;
 
@@ -21,6 +24,51 @@
 
 public final class NewFriendsManager {
     private static NewFriendsManager instance = null;
+
+    /** friendAdded value of a request that has not been answered yet. */
+    public static final int FRIEND_ADDED_PENDING = 0;
+
+    /** friendAdded value written once a request has been accepted. */
+    public static final int FRIEND_ADDED_ACCEPTED = 2;
+
+    /** friendAdded value of entries that sortNewFriends lists ahead of all others. */
+    public static final int FRIEND_ADDED_LISTED_FIRST = 3;
+
+    /** friendFrom value of an incoming friend request. */
+    public static final int FRIEND_FROM_REQUEST = 1;
+
+    /** friendFrom value that saveFriend writes for SAVE_WITH_STATE. */
+    public static final int FRIEND_FROM_SAVED = 4;
+
+    /** isRead value of an entry that has not been seen yet. */
+    public static final int UNREAD = 0;
+
+    /** isRead value of an entry that has been seen. */
+    public static final int READ = 1;
+
+    /**
+     * saveFriend type that also writes friendFrom FRIEND_FROM_SAVED and friendAdded
+     * FRIEND_ADDED_PENDING.
+     */
+    public static final int SAVE_WITH_STATE = 0;
+
+    /**
+     * saveFriend type that writes only the profile columns and does not touch friendFrom or
+     * friendAdded. Every type other than SAVE_WITH_STATE behaves this way.
+     */
+    public static final int SAVE_PROFILE_ONLY = 1;
+
+    /** Value IMConstants reports while the new-friends screen is current. */
+    private static final String NEW_FRIEND_SCREEN = "innewfriendactivity";
+
+    /** Location stored when a friend has none. */
+    private static final String DEFAULT_LOCATION = "未设置地区";
+
+    /** Confirmation text that markFriendRequests rewrites. */
+    private static final String INVITATION_TEXT = "邀请加你为好友";
+
+    /** Text appended to the friend's name when markFriendRequests rewrites a confirmation. */
+    private static final String REQUEST_TEXT = "请求添加你为好友";
 
     private NewFriendsManager() {
     }
@@ -45,7 +93,8 @@
     }
 
     /**
-     * Splits the list into items whose friendAdded is 3 and all others, reverses only the first
+     * Splits the list into items whose friendAdded is FRIEND_ADDED_LISTED_FIRST (3) and all
+     * others, reverses only the first
      * group, and puts it ahead of the rest, which keep their input order. Example: [A(3), B(0),
      * C(3)] gives [C, A, B]. The input list is not modified, and a null list throws.
      */
@@ -54,7 +103,7 @@
         List<NewFriends> groupList = new ArrayList();
         List<NewFriends> result = new ArrayList();
         for (NewFriends item : newFriends) {
-            if (item.getFriendAdded() == 3) {
+            if (item.getFriendAdded() == FRIEND_ADDED_LISTED_FIRST) {
                 buddyList.add(item);
             } else {
                 groupList.add(item);
@@ -66,6 +115,11 @@
         return result;
     }
 
+    /**
+     * Writes the friend's profile as a new-friends row. With SAVE_WITH_STATE the row's
+     * friendFrom and friendAdded are set as well; with SAVE_PROFILE_ONLY, or any other type,
+     * they are left out.
+     */
     public void saveFriend(Friends friend, int type) {
         NewFriendsDao dao = NewFriendsDao.getInstance();
         ContentValues values = new ContentValues();
@@ -79,26 +133,33 @@
         values.put("friendImagePath", friend.getFriendImagePath());
         values.put("friendRemoteImageUrl", friend.getFriendRemoteImageUrl());
         // A null or empty location is stored as a fixed default label instead.
-        values.put("friendLocation", friend.getFriendLocation() == null || friend.getFriendLocation().equals("") ? "未设置地区" : friend.getFriendLocation());
-        // Only type 0 puts friendFrom 4 and friendAdded 0 into the row; other types leave both
-        // columns out of the values.
-        if (type == 0) {
-            values.put("friendFrom", Integer.valueOf(4));
-            values.put("friendAdded", Integer.valueOf(0));
+        values.put("friendLocation", friend.getFriendLocation() == null || friend.getFriendLocation().equals("") ? DEFAULT_LOCATION : friend.getFriendLocation());
+        // Only SAVE_WITH_STATE puts friendFrom FRIEND_FROM_SAVED and friendAdded
+        // FRIEND_ADDED_PENDING into the row; other types leave both columns out of the values.
+        if (type == SAVE_WITH_STATE) {
+            values.put("friendFrom", Integer.valueOf(FRIEND_FROM_SAVED));
+            values.put("friendAdded", Integer.valueOf(FRIEND_ADDED_PENDING));
         }
         if (!TextUtils.isEmpty(friend.getFriendIconPath())) {
             values.put("friendIconPath", friend.getFriendIconPath());
         }
         if (dao.hasFriend(friend.getFriendId())) {
-            // For an existing row, isRead becomes 1 while the new-friends screen is current;
+            // For an existing row, isRead becomes READ while the new-friends screen is current;
             // otherwise it keeps the value the DAO reports for that friend.
-            values.put("isRead", Integer.valueOf(!IMConstants.getNewFriendActivity().equals("innewfriendactivity") ? dao.getReadStatus(friend.getFriendId()) : 1));
+            values.put("isRead", Integer.valueOf(isNewFriendScreenCurrent() ? READ : dao.getReadStatus(friend.getFriendId())));
             dao.updateFriend(values, friend.getFriendId());
             return;
         }
-        // A new row gets isRead 1 when that screen is current and 0 otherwise.
-        values.put("isRead", Integer.valueOf(IMConstants.getNewFriendActivity().equals("innewfriendactivity") ? 1 : 0));
+        // A new row gets isRead READ when that screen is current and UNREAD otherwise.
+        values.put("isRead", Integer.valueOf(isNewFriendScreenCurrent() ? READ : UNREAD));
         dao.insertValues(values);
+    }
+
+    /**
+     * True while IMConstants reports the new-friends screen as current.
+     */
+    private static boolean isNewFriendScreenCurrent() {
+        return IMConstants.getNewFriendActivity().equals(NEW_FRIEND_SCREEN);
     }
 
     public boolean insertValues(ContentValues values) {
@@ -134,11 +195,11 @@
      */
     public void markFriendRequests(List<NewFriends> friends) {
         for (NewFriends friend : friends) {
-            if (friend.getFriendAdded() == 0 && friend.getFriendFrom() == 1) {
+            if (friend.getFriendAdded() == FRIEND_ADDED_PENDING && friend.getFriendFrom() == FRIEND_FROM_REQUEST) {
                 String confirmation = friend.getConfirmation();
-                if (confirmation != null && confirmation.equals("邀请加你为好友")) {
+                if (confirmation != null && confirmation.equals(INVITATION_TEXT)) {
                     ContentValues values = new ContentValues();
-                    values.put("confirmation", new StringBuilder(String.valueOf(friend.getFriendName())).append("请求添加你为好友").toString());
+                    values.put("confirmation", new StringBuilder(String.valueOf(friend.getFriendName())).append(REQUEST_TEXT).toString());
                     NewFriendsDao.getInstance().updateFriend(values, friend.getFriendId());
                 }
             }
@@ -158,18 +219,54 @@
     }
 
     /**
-     * Passes the fixed value 2 to the DAO's updateFriendAdded and returns its result.
-     */
+     * Passes FRIEND_ADDED_ACCEPTED (2) to the DAO's updateFriendAdded and returns its result.
+     */
+    public boolean markFriendAccepted(String friendId) {
+        return NewFriendsDao.getInstance().updateFriendAdded(friendId, FRIEND_ADDED_ACCEPTED);
+    }
+
+    /**
+     * Same as markFriendAccepted; friendType is not used.
+     *
+     * @deprecated use markFriendAccepted(String)
+     */
+    @Deprecated
     public boolean setFriendAccepted(String friendId, int friendType) {
-        return NewFriendsDao.getInstance().updateFriendAdded(friendId, 2);
-    }
-
+        return markFriendAccepted(friendId);
+    }
+
+    /**
+     * Asks the DAO to mark every new-friends row as read and returns its result.
+     */
+    public boolean markAllNewFriendsRead() {
+        return NewFriendsDao.getInstance().markAllRead();
+    }
+
+    /**
+     * Asks the DAO to mark the row for friendId as read and returns its result.
+     */
+    public boolean markNewFriendRead(String friendId) {
+        return NewFriendsDao.getInstance().markAsRead(friendId);
+    }
+
+    /**
+     * Despite its name this marks every row as read; same as markAllNewFriendsRead.
+     *
+     * @deprecated use markAllNewFriendsRead()
+     */
+    @Deprecated
     public boolean hasUnreadNewFriends() {
-        return NewFriendsDao.getInstance().markAllRead();
-    }
-
+        return markAllNewFriendsRead();
+    }
+
+    /**
+     * Despite its name this marks the row for friendId as read; same as markNewFriendRead.
+     *
+     * @deprecated use markNewFriendRead(String)
+     */
+    @Deprecated
     public boolean existsNewFriend(String friendId) {
-        return NewFriendsDao.getInstance().markAsRead(friendId);
+        return markNewFriendRead(friendId);
     }
 
     public List<NewFriends> getAllNewFriends() {
@@ -187,7 +284,17 @@
     /**
      * Calls the DAO's deleteAll and reports whether its count was above zero.
      */
+    public boolean deleteAllNewFriends() {
+        return NewFriendsDao.getInstance().deleteAll() > 0;
+    }
+
+    /**
+     * Despite its name this deletes every row; same as deleteAllNewFriends.
+     *
+     * @deprecated use deleteAllNewFriends()
+     */
+    @Deprecated
     public boolean hasAnyNewFriend() {
-        return NewFriendsDao.getInstance().deleteAll() > 0;
+        return deleteAllNewFriends();
     }
 }
